Tall roles can pass through walls, and the springs are only caught under the middle of the role. The side test in the shared movement code looks at just two rows: the foot row and the head row. Hero A, hero B, hero B on the carpet and hero C are taller than a tile. In a jump or on the carpet their body can cover three tile rows, and a single tile level with the middle of the body is never tested. Springs also catch a falling role only under its centre point. Collisions should cover the whole body.

The horizontal half of `step` picks the leading column, `edge`, and asks the map about it at two rows only. The foot row is `y - 1` and the head row is `y - height + 1`. It calls `canWalkAt` and `isPassable` at both rows. If any of the four answers is closed, it snaps `x` against the tile. Otherwise it looks for a mover at the foot row and moves. That is enough for a body that never spans more than two tile rows. It is not enough for the taller kinds.

The heights are in `HEIGHTS`: 28, 30, 18, 30, 22, 20, 30. The probed rows run from `y - height + 1` to `y - 1`. That is 27 rows for kind 0 and 29 for the kinds of height 30. Both are more than `TILE`, which is 24. On the ground `y` sits on a tile top, so the span happens to fit in two rows. In a jump, in a fall or on the carpet, `y` can be any value. Take kind 1 at `y = 52`. The probes sit at rows 51 and 23, which fall in tile rows 2 and 0. Tile row 1 covers pixel rows 24 to 47 and is never asked about. So a one-tile ledge edge or a lone block at chest height lets the role slide straight into it.

Here is a worked case. Kind 1, with width 20, is at `x = 100`, `y = 52` and moves right with `dx = 3`. That gives `edge = 123`, which is in tile column 5. Suppose only tile row 1 of that column is solid. Today both probes report open, `x` becomes 103, and three pixels of the body sit inside the tile. On the next ticks the role keeps going through it. What I want is that the middle row is tested too. Then the first branch fires and `x` becomes `123 / 24 * 24 - 20 = 100`. The role stops flush against the tile, as it already does for a wall at foot or head height.

The mover lookup has the same gap, in a milder form. `findMoverAt(edge, y - 1)` only sees a spring beside the feet. Picture a role jumping up beside a ledge that holds a resting spring. The spring can sit beside its head while its feet are still below the spring's bottom row. In that case the role passes into the spring instead of being stopped or pushing it along.

There is also a third point on the same theme, in the spring landing in the jump and fall branch of `updatePlatform`. The lookup is `findMoverAt(x + width / 2, y + vy)`, a single point at the centre column. The floor check in `step` deliberately probes 2 px inside each side, so a role standing half over a gap is still held up. A spring is probably a tile wide, since `pushMover` takes its far side as `mover[0] + TILE`. A role 20 px wide can come down with one foot clearly on it and its centre just past it.

Here is an example. A spring has `mover[0] = 96`, so it spans 96 to 119. The role lands at `x = 114`. Its centre is 124, which is outside the spring, so the lookup misses. The floor probes do not know about springs, so the role keeps falling beside the spring while overlapping its right six pixels. If the role lands with the left foot probe at 116 inside the spring, it should be thrown up like any other landing on a resting spring.

For the sides, I add a small helper that walks the edge column from the foot row up to the head row. It takes a step of `TILE` each time and clamps the last step to the head row. The rows tested are the foot row, one row in every tile between, and the head row. Consecutive probes are never more than a tile apart, so no tile row the body covers can be skipped. For kind 1 at `y = 52` this gives rows 51, 27 and 23, and 27 is the missing tile row 1. For kind 2, height 18, the foot and head rows are 16 apart. The loop then makes exactly the two probes it makes today, so the small hero's wall test does not change at all.

The helper answers closed if `canWalkAt` or `isPassable` fails at any probed row. That keeps the current meaning, where closed barriers and swap targets block as walls do. The snap expression after it stays exactly as it is.

A second helper walks the same rows through `findMoverAt` and returns the first mover it meets, or -1. `step` then hands that mover to `pushMover` exactly as before. A spring can be up to 29 rows tall, and the probes are at most 24 apart and include both ends. So any vertical overlap between the body and a spring is found. I do not change `pushMover`. Its far-side test at `mover[1] - 1` and `mover[1] - 29` is for a spring resting on a tile top, and 29 rows from a tile top span only two tile rows. So it does not share the problem.

I considered simply adding a third fixed probe at the middle of the body, say `y - height / 2`. For the current heights that happens to work. But it ties the fix to today's numbers: a body of 49 rows would need another probe. A loop stepped by `TILE` is the same rule the code already applies in `canPush`, which walks a block cell by cell, and it holds for any height.

For the landing, I replace the centre lookup with a third helper. It tries `x + 2` and then `x + width - 2`, the same columns the floor probes use, and returns a mover only if it is in the resting state 7. The second column is tried when the first finds nothing or finds a mover that is not resting. So a compressed spring under one foot cannot hide a resting one under the other. The call is made only when `vy > 0`. That keeps the old condition, which also required a downward move. It just no longer does the lookup during the rise.

What the role does on a hit stays the same: `y` is set to `movers[m][1] - 30`, the spring goes to state 2 with a zero counter, `vx` is cleared and `vy` becomes `-SPRING`. The comment about landing gets reworded to mention either foot. The doc comment on `step` still says the sides are probed at the foot and head rows. It has to say instead that every tile row from foot to head is probed, and that springs are met along the same rows. Otherwise it describes the old gap.

Some edge cases. The carpet kinds move through `step` with arbitrary `y` as well, so they get the same fix. That matters most there, since they fly freely past tiles at any height. Sliding on ice and the bamboo flyer also go through `step`, and now cannot pass a tile at chest height. The vertical part of `step` needs no change. The width of 20 is below a tile, so the two ceiling and floor probes 2 px inside each side cannot straddle an untested column. Kinds 5 and 6 never call `step`, so level 13 and level 17 are untouched. The loops always end, because `height` is at least 18, so the head row is always at or above the foot row.

A test should pin down three things. First, a kind-1 role jumping or flying along a column whose only solid tile lies between its foot and head rows ends flush at the tile edge instead of inside it. Second, the small kind-2 role still walks and jumps exactly as before. Third, a role falling with only one foot over a resting spring is thrown upward, and the spring goes to state 2.

@@ -537,9 +537,10 @@
             if (vy < MAX_FALL) {
                 vy++;
             }
-            int m = map.findMoverAt(x + width / 2, y + vy);
-            if (vy > 0 && m != -1 && GameMap.movers[m][4] == 7) {
-                // Landing on a resting spring compresses it and throws the role straight up;
+            int m = vy > 0 ? restingSpringAt(map, y + vy) : -1;
+            if (m != -1) {
+                // Landing on a resting spring under either foot compresses it and throws the role
+                // straight up;
                 // left and right steer it as in any jump.
                 y = GameMap.movers[m][1] - 30;
                 GameMap.movers[m][4] = 2;
@@ -578,8 +579,9 @@
     }
 
     /**
-     * Moves by (dx, dy) against the map in the style of Player.move: side probes at the foot and
-     * head rows (closed barriers and swap targets block too), floor probes 2 px inside each side,
+     * Moves by (dx, dy) against the map in the style of Player.move: side probes on every tile row
+     * from the foot row up to the head row (closed barriers and swap targets block too, and the
+     * springs are met along the same rows), floor probes 2 px inside each side,
      * slopes at the centre, plus a ceiling and the springs (GameMap movers), which are pushed
      * along when free behind. Returns true when the vertical step met a floor, a slope or a
      * ceiling.
@@ -588,9 +590,8 @@
         GameMap map = world.viewport;
         if (dx != 0) {
             int edge = dx > 0 ? x + width + dx : x + dx;
-            int m = map.findMoverAt(edge, y - 1);
-            if (!map.canWalkAt(edge, y - 1) || !map.canWalkAt(edge, y - height + 1)
-                    || !map.isPassable(edge, y - 1) || !map.isPassable(edge, y - height + 1)) {
+            int m = moverAlong(map, edge);
+            if (sideBlocked(map, edge)) {
                 x = dx > 0 ? edge / TILE * TILE - width : edge / TILE * TILE + TILE;
             } else if (m == -1 || pushMover(map, GameMap.movers[m], dx)) {
                 x += dx;
@@ -632,6 +633,50 @@
         return false;
     }
 
+    /**
+     * True when the column at edge is closed (a wall, or a closed barrier or swap target) in any
+     * row of the body, y - 1 up to y - height + 1. Besides the foot and head rows it tests one row
+     * every TILE pixels between them, so a body taller than a tile cannot skip the tile row level
+     * with its middle.
+     */
+    private boolean sideBlocked(GameMap map, int edge) {
+        int head = y - height + 1;
+        for (int py = y - 1; ; py = Math.max(head, py - TILE)) {
+            if (!map.canWalkAt(edge, py) || !map.isPassable(edge, py)) {
+                return true;
+            }
+            if (py == head) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The first mover met in the column at edge, from the foot row up to the head row in the same
+     * steps as sideBlocked, or -1.
+     */
+    private int moverAlong(GameMap map, int edge) {
+        int head = y - height + 1;
+        for (int py = y - 1; ; py = Math.max(head, py - TILE)) {
+            int m = map.findMoverAt(edge, py);
+            if (m != -1 || py == head) {
+                return m;
+            }
+        }
+    }
+
+    /**
+     * The resting spring (mover state 7) at row py under either foot, probed 2 px inside each side
+     * as the floor is, or -1.
+     */
+    private int restingSpringAt(GameMap map, int py) {
+        int m = map.findMoverAt(x + 2, py);
+        if (m == -1 || GameMap.movers[m][4] != 7) {
+            m = map.findMoverAt(x + width - 2, py);
+        }
+        return m != -1 && GameMap.movers[m][4] == 7 ? m : -1;
+    }
+
     private boolean pushMover(GameMap map, int[] mover, int dx) {
         int far = dx > 0 ? mover[0] + TILE + dx : mover[0] + dx;
         if (mover[4] != 7 || !map.isFreeAt(far, mover[1] - 1) || !map.isFreeAt(far, mover[1] - 29)) {
